The regional news screen has a menu entry that leads to the region settings, but its title is always the same fixed text. A user cannot tell how many regions the feed is currently built from, or whether any are chosen at all, without opening the settings. Please let the entry's title end with the number of selected regions in parentheses. With no region selected, the title should stay as it is today. The number must be right after returning from the settings with a different selection. When the feed refreshes must not change.

The fragment inflates `R.menu.menu_regional` in `onCreateOptionsMenu` and never touches the resulting item again. The entry therefore keeps whatever title the menu resource gives it, whether the user has chosen one region, ten or none. The fragment already knows the answer, because `onResume` loads the stored regions and records them in `selectedRegions` every time. That knowledge serves the refresh decision but never reaches the user, so the need is mostly a matter of presenting state that is already at hand.

The natural place to set a title that depends on state is `onPrepareOptionsMenu`, which the platform calls after the menu is created and again before it is shown. Setting the title only in `onCreateOptionsMenu` would tie the number to the moment of inflation. The menu can be created before the fragment has resumed, when `selectedRegions` may still be null, so a title computed there could miss the selection. I keep creation for capturing the plain title and preparation for deriving the displayed one.

Capturing the plain title matters because preparation can run many times on the same `Menu`. If I read `item.title` during preparation and appended the number to it, a second pass with two regions would turn "Regions (2)" into "Regions (2) (2)". So `onCreateOptionsMenu` stores the freshly inflated title in `inflatedRegionTitle`, and every preparation starts from that value. When the menu is rebuilt, the item is inflated again and the stored title is replaced by an equally clean one.

The number comes from `selectedRegions` and not from a new read of `RegionalNewsPreferences` in each preparation. The held set is refreshed on every resume, and the user changes the selection on the settings screen, which this entry opens as a separate rubric. Coming back from there should pass through `onResume`, which the existing change detection already depends on. Reading the store again each time the menu opens would add work and a second source for the same fact.

Updating the held set is not enough by itself, since the title is only recomputed when the menu is prepared. If the entry sits in the overflow, opening it triggers that, but an entry shown directly in the bar could keep an old text. I have not checked which of the two the menu resource asks for, so the fragment should handle both. It therefore calls `invalidateOptionsMenu()` on the activity once the new set has been recorded, which makes the platform rebuild and prepare the menu.

I only want that rebuild when the title would really differ. `onResume` notes the count before it loads the stored set and compares it with the count after the final assignment. The earlier value has to be taken at the top, because the refresh branch already assigns `selectedRegions` before it calls `onMaybeForceRefresh`. Comparing later, inside the block, would lose the previous count in exactly the cases where a refresh happens.

Take a first resume with two stored regions and an inflated title of "Regions". Today `selectedRegions` goes from null to the two-element set and the entry still reads "Regions". With the new code the count goes from 0 to 2, the menu is invalidated, and the next preparation sets "Regions (2)". If the menu happens to be created only after the resume, the held set is already there and the first preparation gives the same text, so the order of the two does not matter.

Now take held {a,b} and a stored set of {a} on return from the settings. According to the comment on `onResume` this gives no refresh, and I leave that rule alone. The count still drops from 2 to 1, so the title must change although the feed is not reloaded. This is why the comparison sits after the refresh branch, next to the assignment that runs on every resume, and not inside the branch. With {a,c} instead, the refresh happens as before while the count stays 2, so the fragment requests no menu rebuild of its own.

A null set and an empty set both count as 0, and for 0 the title is returned untouched. Showing "(0)" would look like an error to someone who has never picked a region, and I do not know what the loader delivers in that case, so the plain wording is the safer choice. If the item cannot be found or has no title, preparation simply returns and leaves the menu alone.

I considered showing the region names instead of their number. The stored strings may be identifiers that are not fit for display, and several names would quickly make a menu title too long. A number in parentheses needs no new translated text either, which keeps the whole thing inside this class. The item's id stays the same, so the way the entry is recognised when tapped is unaffected.

The wording rule goes into a small `internal` function in the companion object, so a plain unit test can pin it down: "Regions" with 0 stays "Regions", and with 2 it becomes "Regions (2)". A test with a real fragment should prepare the same menu twice and expect a single suffix, and should resume with {a} after {a,b} and expect the number 1. `NavigationTest` only checks that the fragment under the tag "rubric" is a `RegionalNewsFragment`, and that still holds because neither the class nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the regional news feed on top of FeedFragment2, with FetchRegionalNewsCallable as its
- * loader. A menu entry opens the region settings rubric through the hosting NavigationProvider. On
- * resume it compares the stored region selection with the one held from the last resume and forces
- * a refresh when it changed in certain ways. Tracking is sent only once a feed exists.
+ * loader. A menu entry opens the region settings rubric through the hosting NavigationProvider; its
+ * title ends with the number of selected regions, if there are any. On resume it compares the
+ * stored region selection with the one held from the last resume and forces a refresh when it
+ * changed in certain ways. Tracking is sent only once a feed exists.
  */
 package de.syvovio.main.regionalnews
 
@@ -25,6 +26,16 @@
 class RegionalNewsFragment : FeedFragment2() {
     /** holds selected regions on fragment`s onResume. */
     var selectedRegions: Set<String>? = null
+
+    /**
+     * Title of the region settings entry as it was inflated, without a number. It is kept because
+     * the same menu can be prepared repeatedly and the number must not pile up.
+     */
+    private var inflatedRegionTitle: CharSequence? = null
+
+    /** Number of held regions; no held set counts as 0. */
+    private val selectedRegionCount: Int
+        get() = selectedRegions?.size ?: 0
 
     private fun openPreferences() {
         // Posted to run later on the current looper; isResumed is checked then, so no navigation
@@ -55,6 +66,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_regional, menu)
+        inflatedRegionTitle = menu.findItem(R.id.menu_regional)?.title
+    }
+
+    /**
+     * Shows the number of selected regions in the title of the region settings entry. The number is
+     * taken from the held set, which onResume keeps up to date.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(R.id.menu_regional) ?: return
+        val title = inflatedRegionTitle ?: return
+        item.title = regionTitle(title, selectedRegionCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,9 +92,14 @@
      * A refresh happens only if regions were held before and the stored set is now null or holds a
      * region not in the held set. E.g. held {a,b} and now {a} gives no refresh, while now {a,c}
      * refreshes. On the first resume nothing is held, so the set is only recorded.
+     *
+     * Independently of a refresh, the options menu is rebuilt when the number of selected regions
+     * differs from the one held before, so that the title of the settings entry stays correct.
      */
     override fun onResume() {
         super.onResume()
+        // taken before the held set is replaced below
+        val previousCount = selectedRegionCount
         // force invoke refresh when previously held selected regions have changed
         RegionalNewsPreferences(requireContext()).loadSelectedRegions().let { actual ->
             if (
@@ -83,6 +111,9 @@
             }
             // The latest set is recorded on every resume, also when no refresh happened.
             selectedRegions = actual
+            if (selectedRegionCount != previousCount) {
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
@@ -96,5 +127,12 @@
 
     companion object {
         private val TAG: String = RegionalNewsFragment::class.java.name
+
+        /**
+         * Title of the region settings entry for [count] selected regions. Without any selected
+         * region the [title] is returned as it is, so "(0)" is never shown.
+         */
+        internal fun regionTitle(title: CharSequence, count: Int): CharSequence =
+            if (count > 0) "$title ($count)" else title
     }
 }
